Several tests in this class leave shared state behind. `t1`, `t4` and `t6` change the current application name in the asset manager's global session info. Nothing puts it back, so a later test that expects the starting application ("store") can depend on method order.

The `kept` helper pushes a site context only when a site is named, but its finally block pops one every time, including when nothing was pushed. It also treats a site name that resolves to no context as the no-site case, with no warning.

Each test should leave the application name and the site context stack as it found them. A misnamed site should fail loudly.

Two helpers touch state that outlives a single call. The first is `application`, which writes the current application name into `AssetManagerConfiguration.getConfiguration().getSessionInfo()`. Its own comment says the change lasts for the rest of the test. Because the configuration is reached through a static accessor, it very probably lasts beyond the test too. `setUp` only calls `SearchAdminExample.start()`, and nothing runs after a test.

`t1` ends on `application("outlet")`, and `t4` and `t6` both call `application(null)`. `t6` opens by asserting `application = "store" ORDER BY displayName`. JUnit does not promise method order. So if `t1` happens to run before `t6`, the query probably reads `application = "outlet" ...`, unless `start()` resets the session info, which nothing here suggests.

The second helper is `kept`. It computes `context` as null when `pSite` is null, and pushes it only when it is non-null. But the finally block calls `sites.popSiteContext(context)` unconditionally. In the `kept(null)` run of `t2`, that means popping with a null argument on a stack this helper never pushed onto. At best this relies on the manager ignoring the call. At worst it disturbs whatever context was already current, or throws, and the exception would surface from the finally block and mask the real result.

The same expression hides a second gap. If `getSiteContext` gives null for a named site, the helper silently runs the no-site case. For a misspelt or unconfigured site, the present helper would report all six names, `treeInfo` through `clearance`. An assertion meant to check site filtering would then quietly check something else.

For the site context, I restructure the start of `kept`. A named site is resolved, asserted non-null with a message naming the site, and then pushed. The finally block pops only when `context` is non-null. That is exactly when a push happened, because a named site that gave null now fails before the push.

With the change, `kept(null)` pushes nothing and pops nothing. `kept("siteA")` pushes and pops the siteA context as before, and still yields `treeInfo, languages, english, englishSiteA, clearance`. A name that resolves to nothing now fails with "no site context for" plus the name, instead of returning the full list. None of the three existing expectations in `t2` change.

For the application name, I considered having each test that calls `application` restore "store" itself at its end. That hard-codes a value the tests only observe, and it would be skipped whenever an assertion fails first. A JUnit `@After` runs even after a failure. So the setup records the name in force right after the host starts, and a `tearDown` hands it back through `application`. Reading it needs `getCurrentApplicationName()` on the session info, which is probably the getter that pairs with the setter already in use. The change needs `org.junit.After` imported.

Recording after `start()` rather than before matters. If the host itself sets the starting application, the recorded value is the one the tests were written against.

Several comments then become false or incomplete, and I update them. The `application` comment now says the name is put back after the test. The `kept` javadoc says a context is pushed and popped only when a site is named. The class header says `kept` pops only what it pushed and that the application name is restored.

No existing assertion is loosened. The only new check is the non-null site context in `kept`, which makes `t2` stricter. `t6` becomes independent of whether `t1` or `t4` ran before it, which is the behaviour the test has always assumed.

@@ -3,8 +3,9 @@
  * an example host started before each test. Items are fetched by name, and refusal runs a call and
  * returns the message of the exception it throws after checking its exact class. application sets
  * the current application name in the asset manager's session info, which the trees, filters and
- * lists read. kept pushes a site context around the site filter's decisions and pops it in a
- * finally block.
+ * lists read; the name each test began with is put back after it. kept pushes a site context
+ * around the site filter's decisions when a site is named, and pops only that context in a finally
+ * block.
  */
 package atg.search.web.assetmanager;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -50,10 +52,19 @@
    */
   private static final String TREE = SearchAdminExample.TREE_PATH, ACTION = SearchAdminExample.ACTION_PATH;
   private SearchAdminExample.Host mHost;
+  /** The current application name when the test began, put back after it. */
+  private String mApplication;
 
   @Before
   public void setUp() throws Exception {
     mHost = SearchAdminExample.start();
+    mApplication = AssetManagerConfiguration.getConfiguration().getSessionInfo().getCurrentApplicationName();
+  }
+
+  @After
+  public void tearDown() {
+    // application writes to global session info, which outlives the host of a single test.
+    application(mApplication);
   }
 
   private RepositoryItem item(String pName) { return mHost.item(pName); }
@@ -79,7 +90,8 @@
   }
 
   private static void application(String pName) {
-    // Writes to global session info, so the change lasts for the rest of the test.
+    // Writes to global session info, so the change lasts for the rest of the test; tearDown puts
+    // back the name the test began with.
     AssetManagerConfiguration.getConfiguration().getSessionInfo().setCurrentApplicationName(pName);
   }
 
@@ -122,15 +134,19 @@
 
   /**
    * For six items across the tree, builds a node for each and keeps the names the site filter
-   * accepts; a site context is pushed only when a site is named.
+   * accepts; a site context is pushed, and popped again, only when a site is named.
    */
   private List<String> kept(String pSite) throws Exception {
     SearchConfigTreeDefinition tree = (SearchConfigTreeDefinition) mHost.resolve(TREE + "SearchConfigTreeDefinition");
     SearchConfigTreeSiteFilter filter = (SearchConfigTreeSiteFilter) mHost.resolve(TREE + "SearchConfigTreeSiteFilter");
     SiteContextManager sites = (SiteContextManager) mHost.resolve("/atg/multisite/SiteContextManager");
-    SiteContext context = pSite == null ? null : sites.getSiteContext(pSite);
-    if (context != null)
+    SiteContext context = null;
+    if (pSite != null) {
+      context = sites.getSiteContext(pSite);
+      // A named site that resolves to no context would silently run the no-site case.
+      assertNotNull("no site context for " + pSite, context);
       sites.pushSiteContext(context);
+    }
     try {
       List<String> kept = new ArrayList<>();
       for (String name : new String[] {"treeInfo", "languages", "english", "englishSiteA", "englishOtherSites", "clearance"})
@@ -138,7 +154,9 @@
           kept.add(name);
       return kept;
     } finally {
-      sites.popSiteContext(context);
+      // Only a context pushed above is popped; with no site nothing was pushed.
+      if (context != null)
+        sites.popSiteContext(context);
     }
   }
 
